When an encoded PIN marker comes straight after element text, with no separator in between, the pending text is merged into the PIN. In non-structured text the fixed six-character PIN is then cut short, and its last characters are reported as a separate element. The text before the marker should be reported as its own element, and the PIN should contain only the characters after the marker.

The encoded PIN marker case in processNextChar calls parseEncodedPin straight away. parseEncodedPin appends what follows the marker to the shared buffer and decides whether to report, and in non-structured text when to stop, by looking at buffer.size(). The buffer is not always empty at that point. Separators, brackets, '\' and parsed values all clear it, but ordinary element characters are only offered and stay pending. So if the marker follows element text directly, the PIN is counted and reported together with whatever was already buffered.

Take the non-structured input "A\u001e123456". Today the buffer holds 'A' when the marker arrives. The loop stops once size reaches 6, which happens after '5', so onEncodedPin receives "A12345". The '6' is left unread, is buffered as an ordinary character and is later flushed as a module named "6". The minimum-length check has the same flaw in the other direction. In structured text, "ABCD\u001e12" is reported as the six-character PIN "ABCD12", although only two PIN characters were sent and a PIN that short should be discarded.

I want the marker to act as an element boundary, the way '(' and '[' do. The fix is a call to processBufferedElementChars before parseEncodedPin. That reports the pending text as a module at depth 0 outside a condition, or as a parameter otherwise, and it clears the buffer. I considered keeping the buffer untouched and having parseEncodedPin count from a recorded start index. But the pending characters would then either still end up in the PIN string or be silently thrown away by the final clearBuffer. Neither is right, since the element was really sent. Flushing at the marker is also the only way the pending text reaches the handler as what it is.

With the flush in place, buffer.size() inside parseEncodedPin counts only PIN characters. The existing size tests therefore become correct without any new counter. I will also replace the bare 6 in both tests with MINIMUM_PIN_FIELD_LENGTH, which is already defined for this purpose, so the stop length and the reporting threshold cannot drift apart. I will update the doc comment to say that the buffer is empty on entry, and the trailing comment to name the constant.

After the change, "A\u001e123456" gives onModule for A (assuming the specifier parses) followed by onEncodedPin("123456"), and no stray "6" element. "ABCD\u001e12" in structured text gives module ABCD and no PIN callback. A marker with nothing pending, as in "\u001e123456", behaves exactly as before, because processBufferedElementChars does nothing when the buffer is empty. Tests should cover three cases: a PIN directly after a module name in both protocols, a PIN after a name inside parentheses (reported as a parameter), and a short PIN after pending text, which should produce no onEncodedPin call.

@@ -126,8 +126,10 @@
         switch (c) {
             case '\0': // Null characters are ignored.
                 break;
-            // parseEncodedPin reads the PIN characters that follow this marker.
+            // Element text pending before the marker is reported on its own first, so
+            // parseEncodedPin starts with an empty buffer and reads only the PIN characters.
             case '\u001e': // Start of an encoded PIN.
+                processBufferedElementChars();
                 parseEncodedPin();
                 break;
             case '#': //Special handling is required of the # separator indicating precision. E.g. "#1(" or "#2{"
@@ -269,8 +271,8 @@
     }
 
     /**
-     * Appends the characters after the marker to the shared buffer, and reports them only if at
-     * least 6 were collected.
+     * Collects the characters after the marker in the shared buffer, which the caller has already
+     * flushed, and reports them only if at least MINIMUM_PIN_FIELD_LENGTH were collected.
      */
     private void parseEncodedPin() {
         // Structured Text: encoded characters up to a '\' separator, which is consumed.
@@ -283,7 +285,7 @@
                     break;
                 }
             } else {
-                if (buffer.size() == 6) {
+                if (buffer.size() == MINIMUM_PIN_FIELD_LENGTH) {
                     if (hasChar() && (peekChar() == '\\')) {
                         takeChar();
                     }
@@ -291,9 +293,9 @@
                 }
             }
         }
-        // A PIN cut short by the end of the message (fewer than 6 characters) gets no callback and
-        // is discarded.
-        if (buffer.size() >= 6) {
+        // A PIN cut short by the end of the message (fewer than MINIMUM_PIN_FIELD_LENGTH
+        // characters) gets no callback and is discarded.
+        if (buffer.size() >= MINIMUM_PIN_FIELD_LENGTH) {
             tokenHandler().onEncodedPin(new String(buffer.array, 0, buffer.count));
         }
         clearBuffer();
